Device discovery works by broadcasting "JWZH-iRemote" and waiting for replies. Today each reply arrives on its own through onReceived(DatagramPacket), and there is no way to learn when a search is over. The abstract onReceived(List) is never called. Callers who want "all devices that answered" must collect replies and time the search themselves. Please add a way to broadcast a message and get every reply received within a given time window delivered once, as a list, when the window ends. Per-packet callbacks and the existing send must behave exactly as before.

Right now the class has two receive callbacks, onReceived(DatagramPacket) and onReceived(List<DatagramPacket>). Only the first is ever invoked. The receive loop in ReceiveData.run reads a datagram, drops it if empty, and otherwise hands it straight to onReceived(packet) on the receive thread. The list overload is abstract, so every subclass must implement it, but nothing calls it. Inside ReceiveData there is also a datagramPackets list. The constructor allocates it as an empty ArrayList, but no code adds to it or reads from it. The class clearly meant to deliver a batch of packets at some point, and that path was never built.

This matters because of how the class is used. The activities create it on port 48899, open it, start receiving, and send "JWZH-iRemote" as a broadcast. That is a discovery probe, and any number of devices may answer, including none. send is fire-and-forget: it builds the packet, starts a thread for socket.send and returns. The caller gets a stream of single callbacks with no end marker. The question "which devices answered within three seconds" has no answer in the class itself, so each caller would have to keep its own list, its own timer and its own locking against the receive thread.

I want a single call that broadcasts a string and opens a collection window. I'll call it sendAndCollect(str, windowMillis). Every non-empty datagram the receive loop reads during the window is kept. When the window ends, onReceived(List) is called exactly once with those packets in arrival order. The list may be empty, because "nobody answered" is a real and useful result. Each packet still goes to onReceived(DatagramPacket) as it arrives, so code that reacts per reply keeps working. send itself stays untouched. Changing send so that it always ends with a list callback would surprise every existing subclass whose list overload is empty or does something else.

The first design question is where the window ends. The receive loop cannot do it. It is blocked inside socket.receive, and with no read timeout it only wakes when a datagram arrives or the socket closes. I could set SO_TIMEOUT on the socket, but the loop treats SocketTimeoutException as fatal: it logs "Receive packet timeout!" and sets stop to true. A timeout would therefore kill the whole receive loop, not just end a window. The option also belongs to the shared socket, so it would affect other users too. A small timer thread per window is simpler and has no side effects. It sleeps windowMillis, takes whatever was gathered and calls onReceived(List). It fits the file's existing habit of starting a bare Thread for each send.

The gathered packets live in the datagramPackets list that ReceiveData already has, guarded by the ReceiveData instance. I'm adding two fields next to it. A collecting flag records whether a window is open, and a collectGeneration counter numbers each window. I'm adding four synchronized methods. beginCollect opens a window and returns its number. collect, called from the receive loop, adds a packet only while a window is open. endCollect(generation) closes the window and returns a copy of the list, but only if that generation is still current; otherwise it returns null. cancelCollect closes any window, bumps the counter and clears the list. The timer calls onReceived(List) only when endCollect returns non-null.

Keeping a reference to each packet is safe. The loop allocates a fresh DatagramPacket with a fresh byte array on every iteration, so a stored packet is never overwritten by a later receive. In run, the collect call goes just before the existing onReceived(datagramPacket). It sits inside the same getLength() > 0 check, so empty datagrams stay excluded from both paths, and the existing comment about dropping them stays true.

Ordering inside sendAndCollect matters. The window must be open before the probe leaves, because a device on the same network can reply faster than the send thread gets to log. So the method calls beginCollect first, then send(str), then starts the timer. The method first applies the same early return as send when socket or str is null. It also returns when there is no ReceiveData at all, since there is then no loop to gather from and no window to report.

One trap: if the socket has been closed, send calls open(). That replaces a stopped ReceiveData with a new one, and a window opened on the old instance would then gather nothing. To avoid this, sendAndCollect reopens a closed socket itself before reading receiveData. The window then belongs to the loop that will actually read the replies. A non-positive windowMillis is a programming error, and the method throws IllegalArgumentException for it instead of silently inventing a window length.

Overlapping windows need a rule. If a caller starts a second search before the first has ended, both timers eventually fire. I'd rather not deliver the same packets twice or split them arbitrarily. With the generation counter, the second beginCollect makes the first window's number stale, so the first timer gets null and stays quiet. The packets gathered so far stay in the list and arrive with the second window's callback. The javadoc spells this out.

close() needs a matching change. The activities call it on teardown. Without a change, a pending timer would still call onReceived(List) afterwards, possibly against a screen that is gone. close now calls cancelCollect on the current ReceiveData before stopReceive, so the timer of an open window finds its generation stale and delivers nothing. I'm extending close's javadoc to say so.

Threading should be documented precisely. The per-packet callback still runs on the receive thread. The list callback runs on the window's timer thread, so subclasses should not assume both come from one thread. The new javadoc on both abstract methods says this. It also says the list belongs to the callee, which is true because endCollect returns a fresh copy.

An example. Today, send("JWZH-iRemote") with two devices answering gives two onReceived(DatagramPacket) calls and nothing else; onReceived(List) is never called. With sendAndCollect("JWZH-iRemote", 3000) and the same two replies, there are still two single callbacks as they arrive. About 3000 ms after the call comes one onReceived(List) whose list holds those two packets, first reply first. If nobody answers, the same call produces one onReceived(List) with an empty list after about 3000 ms. sendAndCollect("JWZH-iRemote", 0) throws IllegalArgumentException and sends nothing.

Tests should pin these cases down with a subclass that records callbacks, plus a local socket sending replies to the bound port. Replies inside the window appear in the list in order, and each also appeared singly. With no replies, exactly one empty list arrives. A reply after the window is not in the list but still reaches the single callback. close() during a window suppresses the list callback. Two overlapping windows produce exactly one list callback, containing the replies of both. A null str produces no send and no list callback.

@@ -91,9 +91,14 @@
 
     /**
      * Setting the stop flag before closing makes the loop exit at its next check even when it is
-     * between receives.
+     * between receives. An open collection window is cancelled, so onReceived(List) is not called
+     * for it after close.
      */
     public void close() {
+        ReceiveData data = receiveData;
+        if (data != null) {
+            data.cancelCollect();
+        }
         stopReceive();
         if (null != socket) {
             // closed first: disconnect waits for a receive blocked on another thread, which only
@@ -207,8 +212,61 @@
         }
     }
 
+    /**
+     * Sends str as send(String) does and gathers every non-empty datagram that the receive loop
+     * reads during the next windowMillis milliseconds. When the window ends, the gathered packets
+     * go in arrival order to onReceived(List) in a single call, even when none arrived; each
+     * packet still reaches onReceived(DatagramPacket) as it comes in. Returns without sending or
+     * opening a window when socket or str is null, like send, or when there is no receive loop.
+     * A closed socket is reopened first, so the window belongs to the loop that reads the replies.
+     * A window opened while another is still open replaces it: the earlier timer then delivers
+     * nothing and its packets are delivered with the later window.
+     *
+     * @param str          发送的内容
+     * @param windowMillis how long to gather replies, in milliseconds; must be positive
+     */
+    public void sendAndCollect(final String str, final long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (null == socket || str == null) return;
+        if (socket.isClosed()) {
+            open();
+        }
+        final ReceiveData data = receiveData;
+        if (data == null) return;
+        // Opened before sending, so a reply that arrives before send returns is not missed.
+        final int generation = data.beginCollect();
+        send(str);
+        // The receive loop is blocked in receive and cannot notice the end of the window, so a
+        // separate thread ends it.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(windowMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                List<DatagramPacket> packets = data.endCollect(generation);
+                if (packets != null) {
+                    onReceived(packets);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called on the receive thread for every non-empty datagram, whether or not a collection
+     * window is open.
+     */
     public abstract void onReceived(DatagramPacket packet);
 
+    /**
+     * Called once per window opened by sendAndCollect, on that window's own thread, with the
+     * datagrams gathered during it in arrival order; the list may be empty and belongs to the
+     * callee. Not called for a window that close() cancelled or that a later window replaced.
+     */
     public abstract void onReceived(List<DatagramPacket> packet);
 
     /**
@@ -239,7 +297,18 @@
          * Starts false, so a ReceiveData that has never run counts as not stopped.
          */
         private boolean stop;
+        /**
+         * Packets of the open collection window; guarded by this ReceiveData.
+         */
         private List<DatagramPacket> datagramPackets = null;
+        /**
+         * True while a window opened by sendAndCollect is open.
+         */
+        private boolean collecting = false;
+        /**
+         * Number of the latest window, so the timer of a replaced or cancelled window does nothing.
+         */
+        private int collectGeneration = 0;
 
         ReceiveData() {
             thread = new Thread(this);
@@ -283,6 +352,8 @@
                         // Empty datagrams are dropped; the callback runs on this receive thread,
                         // so a slow onReceived delays reading the next packet.
                         if (datagramPacket.getLength() > 0) {
+                            // A new packet is made on every pass, so keeping it is safe.
+                            collect(datagramPacket);
                             onReceived(datagramPacket); //回调函数
                         }
                     }
@@ -322,6 +393,44 @@
         void stop() {
             stop = true;
         }
+
+        /**
+         * Opens a new collection window, replacing any open one without delivering it, and returns
+         * the number that identifies it.
+         */
+        synchronized int beginCollect() {
+            collecting = true;
+            return ++collectGeneration;
+        }
+
+        /**
+         * Ends the window numbered generation and hands over a copy of what it gathered, or returns
+         * null when that window was replaced or cancelled in the meantime.
+         */
+        synchronized List<DatagramPacket> endCollect(int generation) {
+            if (!collecting || generation != collectGeneration) {
+                return null;
+            }
+            collecting = false;
+            List<DatagramPacket> gathered = new ArrayList<>(datagramPackets);
+            datagramPackets.clear();
+            return gathered;
+        }
+
+        /**
+         * Closes any open window and drops what it gathered, so its timer delivers nothing.
+         */
+        synchronized void cancelCollect() {
+            collecting = false;
+            collectGeneration++;
+            datagramPackets.clear();
+        }
+
+        synchronized void collect(DatagramPacket packet) {
+            if (collecting) {
+                datagramPackets.add(packet);
+            }
+        }
     }
 
     /**
